While reading device info, only the Who's There step gets another chance when the watch answers with an invalid packet. One bad packet during the charge info or extra firmware revisions step is taken as the final answer, so a single glitch can spoil the read or leave data missing. Give those two steps the same tolerance Who's There has, up to three repeats, each step counted separately. When a step's repeats run out, the outcome should be what it is today. Valid replies, including Nacks, must behave as now, and the log should name the step being repeated.

The reader walks through three states, and only the first treats an invalid packet as something temporary. In READING_WHOS_THERE, a reply that fails isValid() bumps _whosThereRetryCount and sends the same command again, up to MAX_WHOS_THERE_RETRIES, which is 3. The comment on that constant says outright that retries apply only to invalid Who's There replies. The other two states have nothing equivalent, although they talk to the same watch over the same link.

In READING_CHARGE_INFO the first thing that happens to a reply is isExpectedResponse with the charge info command. An invalid packet probably fails that check, in which case it is logged as a response to a command other than what was sent, and the run most likely ends there with an error. That is harsh for a read that has already got through Who's There, since one garbled packet throws away everything collected so far.

READING_EXTRA_REVS has the opposite problem. It goes straight to isInfNack() and never asks whether the packet is valid. The comment there says an invalid payload yields an empty list which is still stored on the builder, so a damaged packet can quietly become a device with no firmware file names. The caller gets an answer, but probably one without a usable firmware revision, and nothing tells it that asking again would have helped.

Callers make this worth fixing here rather than around the class. The firmware update, info file, watch status, sync, settings and time update sequencers all construct this reader with no arguments, most of them as a device info step at the start of their own work. A failure in this step probably costs them the whole operation. If the reader absorbs a bad packet itself, all of them benefit, and the no-argument construction they use stays as it is.

The condition for a repeat should be the one Who's There already uses, namely !response.isValid(). I deliberately don't repeat on a valid reply that carries another command. The comment in the Who's There branch separates the two cases and says a valid reply to a different command fails at once. Such a reply means the two sides are out of step, and sending another command would only add to the confusion.

A Nack also has to stay out of it. It is a proper answer saying the watch doesn't know the command, and older watches may well give it every time. In the Who's There branch the validity check comes first and Nacks are evidently handled after it, so a Nack should count as valid. I still want to confirm that in PccommPacket, because a Nack judged invalid would be requested three more times before the read moves on.

For the counting I considered one budget for the whole run, which would need only a renamed field. The trouble is that a noisy Who's There could spend all three repeats and leave the later steps as fragile as they are now. A budget per step keeps the meaning the constant has today, so it becomes MAX_RETRIES_PER_STEP, still 3, and any single command goes out at most four times. Across three steps that is at most twelve commands, which is still a firm bound.

To keep the counts separate without touching every place that moves to the next state, I remember which step the count belongs to. _retriedStep sits beside _retryCount, and when a different step asks for its first repeat the count restarts at zero. This is safe because the reader only goes forward through its states, so it never comes back to a step whose count has been overwritten. A map from state to count would also work, but it is more machinery than three forward-only steps need.

onStart has to clear both fields. Resetting only the count would nearly do, but a run that ended during Who's There would leave _retriedStep pointing at that state, and the pair is easier to reason about when it always starts from null and zero. The existing guarantee, that retries from an earlier run don't count against a new one, therefore holds for all three steps.

The shared part goes into retryStep, which either sends the step's command again and returns true, or returns false once the limit is reached. sendStepCommand picks the command for a state. I write out the full builder chain in each case instead of passing the command value in, because that keeps to the way setCommand is already called and avoids assuming the type of the PCCCommand constants. The sends that move the reader forward stay where they are, since rewriting them would widen the change without altering any result.

What happens after the last repeat matters as much as the repeat itself. Who's There still reports ble_error_whos_there_invalid_response with the command in hex. For charge info and extra revisions, a false from retryStep simply lets the reply fall through to the code that handles it today. I prefer that to a new error for the revisions step, because a read that currently returns partial info should not turn into a failure just because the reader tried harder first.

Take a charge info step whose first reply is invalid and whose second is good. At present the first reply goes directly to isExpectedResponse, and if that refuses it the good reply is never requested. With the new lines _retriedStep becomes READING_CHARGE_INFO, _retryCount goes from 0 to 1, the command is sent again and the state stays put, so the second reply is handled as any good one. If Who's There had already needed three repeats, the count would be 3 for the old step and would restart at 0 here. With four invalid charge replies in a row, the first three each cause a repeat, and the fourth finds the count at 3 and takes today's path.

One risk remains. If the watch sends an invalid packet and later a good one for the same request, the repeat can bring in a second good reply that lands in the next state. Who's There already carries that risk, and it now extends to the charge step. The revisions state does not check which command a reply belongs to, so a stray one could be read there as file names. I leave that check alone, because refusing such replies would change what valid packets lead to, which is a separate decision. A missing reply is also untouched, since this only reacts to packets that actually arrive.

Tests should feed packets to each state and count the commands sent. One invalid reply in the charge or revisions step should produce the same command again and keep the state, and the fourth invalid reply in a step should send no repeat. A run with three bad Who's There replies followed by three bad charge replies should still get through, which pins the separate counting. A valid Nack should cause no repeat in any step, a bad run followed by a fresh onStart should begin with a full allowance, and exhausting Who's There should give the same error resource as before. The log wording does change, since it now names the state and shows the repeat number, so no test should depend on the old text.

@@ -33,19 +33,24 @@
 public class CommonDeviceInfoReader extends Sequencer<WatchID, CommonDeviceInfo> {
 
     /**
-     * Retries apply only to invalid Who's There replies. With 3, up to four Who's There commands
-     * are sent before the error is reported.
-     */
-    private static final int MAX_WHOS_THERE_RETRIES = 3;
+     * Retries apply to invalid replies in every step, and each step has its own allowance. With 3,
+     * a step's command is sent up to four times before its last reply is handled as it is.
+     */
+    private static final int MAX_RETRIES_PER_STEP = 3;
     // layout of the extra firmware revisions payload
     private static final int EXTRA_FIRMWARE_NAME_ACK_OFFSET = 0;
     private static final int EXTRA_FIRMWARE_NUM_FILES_OFFSET = EXTRA_FIRMWARE_NAME_ACK_OFFSET + 1;
     private static final int EXTRA_FIRMWARE_NAME_LIST_START = EXTRA_FIRMWARE_NUM_FILES_OFFSET + 1;
     private static final int EXTRA_FIRMWARE_NAME_LENGTH = 8;
     /**
-     * Reset in onStart so that retries from an earlier run don't count against a new one.
-     */
-    private int _whosThereRetryCount = 0;
+     * Retries used so far by _retriedStep. Both are reset in onStart so that retries from an
+     * earlier run don't count against a new one.
+     */
+    private int _retryCount = 0;
+    /**
+     * The step that _retryCount belongs to, or null while no step has needed a retry.
+     */
+    private State _retriedStep;
     /**
      * Recreated in each onStart and filled in step by step as replies arrive. It is built once, at
      * whichever step finishes the run.
@@ -76,7 +81,8 @@
     protected TDLSProtocolEngine.ProtocolState onStart(WatchID watchID, BleScanResult initiatingScan) {
         Timber.i("WatchID=" + watchID);
         Timber.i("Initiating scan=" + initiatingScan);
-        _whosThereRetryCount = 0;
+        _retryCount = 0;
+        _retriedStep = null;
         _infoBuilder = CommonDeviceInfo.newBuilder();
         // The scan result wins over the stored watch ID for address and name. With both null,
         // neither is set.
@@ -111,17 +117,9 @@
                 // An invalid packet is retried rather than failed. A valid reply to a different
                 // command fails at once below.
                 if (!response.isValid()) {
-                    if (_whosThereRetryCount < MAX_WHOS_THERE_RETRIES) {
-                        _whosThereRetryCount++;
-                        Timber.e("watch sent wrong response to who's there request, response command="
-                                + Integer.toHexString(response.getCommand()));
-                        sendCommand(new PccommPacket.Builder()
-                                .setCommand(PCCCommand.PC_RX_CMD_WHOSTHERE)
-                                .setInfoSinglePacketCmd()
-                                .build());
+                    if (retryStep(State.READING_WHOS_THERE, response)) {
                         nextState = State.READING_WHOS_THERE;
                     } else {
-                        Timber.e("Max who's there retry count exceeded");
                         reportError(R.string.ble_error_whos_there_invalid_response, Integer.toHexString(response.getCommand()));
                     }
                     break;
@@ -176,6 +174,12 @@
                 break;
 
             case READING_CHARGE_INFO:
+                // Once the retries are used up, an invalid packet goes through the checks below
+                // like any other reply.
+                if (!response.isValid() && retryStep(State.READING_CHARGE_INFO, response)) {
+                    nextState = State.READING_CHARGE_INFO;
+                    break;
+                }
                 if (!response.isExpectedResponse(PCCCommand.BTMX_PC_READ_CHARGE_INFO)) {
                     Timber.e("response received to a command other than what was sent, received="
                             + Integer.toHexString(response.getCommand()));
@@ -207,6 +211,12 @@
                 /**
                  * Extra Firmware Revisions
                  */
+                // Once the retries are used up, the run still finishes with whatever the last
+                // reply gives.
+                if (!response.isValid() && retryStep(State.READING_EXTRA_REVS, response)) {
+                    nextState = State.READING_EXTRA_REVS;
+                    break;
+                }
                 if (!response.isInfNack()) {
                     // An invalid payload yields an empty list, which is still stored on the
                     // builder.
@@ -240,6 +250,54 @@
 
 
     /**
+     * Sends the step's command again after an invalid reply. Returns false, without sending, once
+     * the step has used up its retries. Steps only move forward, so the count can restart whenever
+     * a different step asks for its first retry.
+     */
+    private boolean retryStep(State step, PccommPacket response) {
+        if (_retriedStep != step) {
+            _retriedStep = step;
+            _retryCount = 0;
+        }
+        if (_retryCount >= MAX_RETRIES_PER_STEP) {
+            Timber.e("Max retry count exceeded in " + step);
+            return false;
+        }
+        _retryCount++;
+        Timber.e("watch sent invalid response in " + step + ", response command="
+                + Integer.toHexString(response.getCommand())
+                + ", retry " + _retryCount + " of " + MAX_RETRIES_PER_STEP);
+        sendStepCommand(step);
+        return true;
+    }
+
+    /**
+     * Sends the single-packet command whose reply the given step waits for.
+     */
+    private void sendStepCommand(State step) {
+        switch (step) {
+            case READING_WHOS_THERE:
+                sendCommand(new PccommPacket.Builder()
+                        .setCommand(PCCCommand.PC_RX_CMD_WHOSTHERE)
+                        .setInfoSinglePacketCmd()
+                        .build());
+                break;
+            case READING_CHARGE_INFO:
+                sendCommand(new PccommPacket.Builder()
+                        .setCommand(PCCCommand.BTMX_PC_READ_CHARGE_INFO)
+                        .setInfoSinglePacketCmd()
+                        .build());
+                break;
+            case READING_EXTRA_REVS:
+                sendCommand(new PccommPacket.Builder()
+                        .setCommand(PCCCommand.BTMX_PC_EXTRA_FIRMWARE_REVISIONS)
+                        .setInfoSinglePacketCmd()
+                        .build());
+                break;
+        }
+    }
+
+    /**
      * Cuts the payload into fixed 8-byte names and appends ".BIN" to each. For a count of 2, the
      * names come from bytes 2–9 and 10–17. The bytes are decoded with the platform default
      * charset.
